The default page configs for browser pages, mobile network requests and Iot network requests all hand out the very same percentile array. If one caller replaces an entry in the config it received, the defaults change for every other application and for every config built later. The settings these defaults have in common are also written out separately each time, so they can drift apart. Each default config should carry a percentile array of its own, and the common settings should be stated once. The default values themselves must stay as they are today.

Three factories in this class build starting configs, and all three finish their percentile setup by passing EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs straight to setPercentileDefinitions. The comment in the browser factory already admits the consequence: the setter keeps the reference, so every config built from the constant shares one array with it. The comment on getPercentileDefinitions says the same from the reading side, because the getter returns the stored field as it is.

That makes a per-application settings object a handle on a process-wide default. A config obtained from getDefaultEUMPageConfig looks private to its caller, and nothing in the method name suggests otherwise. Yet assigning to an element of its percentile array writes into the constant, and from then on every factory hands out the altered array. The final modifier that the constant probably carries does not help, since it would protect only the reference and not the slots.

A concrete case shows it. Say the constant holds definitions P and Q, in that order. I build browser config A and mobile config B, then run A.getPercentileDefinitions()[0] = X. Under the present lines B.getPercentileDefinitions()[0] is now X as well, the constant reads X, Q, and an Iot config built a minute later also starts with X. With the new lines A reads X, Q while B, the constant and the later Iot config all still read P, Q.

I know that the factories are used for real: EUMManager starts from getDefaultEUMPageConfig, and ApplicationManagerBean returns the mobile and Iot defaults directly. EUMManagerBean also walks the percentile definitions of a web config by index. Whether any caller assigns into the array today still has to be checked, but the hazard does not depend on that. One innocent assignment in a settings screen would be enough, and the effect would surface in an unrelated application.

The second weakness is in the same lines. The mobile and Iot factories are the same code up to the percentile call: thresholds, a plain naming config switched to show the full domain, the naming flag, the percentiles. The browser factory repeats the naming flag, the thresholds and the percentiles once more. Fixing the sharing in place would mean the same correction three times over, and a fourth factory would probably be copied from one of these and could easily miss it.

So I want the common settings to live in one private method, newBaseConfig. It takes the plain page naming config as its argument, because that is the only common setting whose content differs between browser and network defaults. It enables plain naming, stores that config, sets the default thresholds and sets the percentiles. The copy of the array then happens in exactly one place, and no factory can bypass it by accident.

On top of that sits newNetworkRequestConfig, which prepares the naming config with setShowDomainName(true) and the "SHOW_FULL_DOMAIN" type and hands it to the base. The Iot factory becomes a plain return of that result. The mobile factory takes the same result and adds its session, crash alert and ANR configs. The real difference between the two is then what one reads first, instead of something to be found by comparing two long bodies.

I considered building the mobile default on top of the Iot one, since mobile is a superset. That would save a method, but it would tie two public defaults together in a misleading way: a later change meant only for Iot would silently reach mobile. A neutral private starting point avoids that. I also decided against a flag argument choosing between the two, because the call sites would read worse than the two short methods do.

The other obvious place for the copy is the getter or the setter. I leave both alone. The header comment says getters and setters store and return references as given, and a caller may rely on fetching the array, changing a slot and having the config reflect it. Copying in the getter would quietly break that habit. Copying where the shared constant enters a config removes the harm and leaves an array supplied by a caller exactly as the caller expects.

The copy is shallow, and I want that stated plainly. Calling clone() on the array gives each config its own slots, but the definition objects inside are still the ones the constant holds. If EUMPercentileDefinition has setters, changing a definition in place would still be seen everywhere. Duplicating the elements would need knowledge of how that class is constructed, which I would have to check first, so this change covers replacing entries, and the getter comment says where the limit lies.

Both network factories also fetch the default threshold config twice: once into a local called thresholdConfig that nothing reads afterwards, and once more for the setter. The local goes away with the rewrite, so the threshold default is fetched once per config. The config still receives what getDefaultThresholdConfig returns. The relative order of fetching naming and threshold defaults shifts a little too, which should not matter as long as those factories merely build objects, as their names suggest.

What must not move is the content of the defaults. The browser config keeps its virtual and AJAX naming, with AJAX still on the plain naming default, and its error, browser event and session configs. Mobile keeps the ANR config from the no-argument constructor. Iot still leaves session, crash alert and ANR null. The public factory signatures are unchanged, so existing callers compile as before. No field is added or renamed either, which matters for a serializable bean whose saved form may already be stored somewhere.

One difference is visible to a very particular caller: a comparison of the returned array with the constant by == is true today and becomes false. I think that is unlikely to be used, and it follows directly from what is wanted. A null constant would now fail inside the factory rather than later, but the index loop in EUMManagerBean over a web config's definitions already presumes a real array, so I add no guard for it.

A test should build one config from each factory, check that the three percentile arrays are distinct objects and distinct from the constant, and that each has the same elements in the same order as the constant. It should then replace the first entry in one of them and confirm that the other two, the constant and a freshly built config are untouched. Beside that, it is worth pinning which sub-configs are null per factory, and that both network defaults show the full domain while plain naming is enabled. The comments that describe the shared array become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Serializable settings bean for EUM page handling: naming configs and match rules for plain,
  * virtual and AJAX pages, analyze rules, and sub-configs for errors, thresholds, browser events,
  * percentiles, sessions, crash alerts and ANR severity. Three static factories build starting
- * configs, one for browser pages and two for network requests, and each fills only some fields,
+ * configs, one for browser pages and two for network requests, from one common base: plain page
+ * naming, thresholds and a percentile array of the config's own. Each fills only some fields,
  * leaving the rest null or false. The remaining methods are getters and setters that store and
  * return references as given, plus a toString that writes out fields one by one.
  */
@@ -75,10 +76,8 @@
      * and ANR configs stay null.
      */
     public static EUMCloudPageConfig getDefaultEUMPageConfig() {
-        EUMCloudPageConfig pageConfig = new EUMCloudPageConfig();
-
-        pageConfig.setDefaultPageNamingEnabled(true);
-        pageConfig.setDefaultPageNamingConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
+        // Plain page naming, thresholds and percentiles are set by the common base.
+        EUMCloudPageConfig pageConfig = newBaseConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
 
         pageConfig.setDefaultVirtualPageNamingEnabled(true);
         pageConfig.setDefaultVirtualPageNamingConfig(EUMCloudPageNamingConfig.getDefaultVirtualPageNamingConfig());
@@ -89,12 +88,7 @@
         pageConfig.setDefaultAJAXPageNamingConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
 
         pageConfig.setErrorConfig(EUMCloudErrorConfig.getDefaultErrorConfig());
-        pageConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
         pageConfig.setBrowserEventPolicyConfig(EUMCloudBrowserEventPolicyConfig.getDefaultBrowserEventPolicyConfig());
-
-        // The setter keeps the array reference, so every config built from this constant shares
-        // one array with it; changing an element changes them all.
-        pageConfig.setPercentileDefinitions(EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs);
 
         pageConfig.setSessionConfig(EUMCloudSessionConfig.getDefaultEUMSessionConfig());
         return pageConfig;
@@ -106,23 +100,10 @@
      * @return the default EUMPageConfig for network request of mobile segment
      */
     public static EUMCloudPageConfig getDefaultMobileNetworkRequestConfig() {
-      // Default for mobile network requests: a naming config changed to show the full domain,
-      // default thresholds and percentiles, plus session, crash alert and a newly built ANR
-      // config.
-      final EUMCloudPageConfig networkRequestConfig = new EUMCloudPageConfig();
-
-      final EUMCloudThresholdConfig thresholdConfig = EUMCloudThresholdConfig.getDefaultThresholdConfig();
-      networkRequestConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
-      final EUMCloudPageNamingConfig pnameConfig = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
-      // Domain display is switched on and set to the full-domain type before the config is stored,
-      // so the stored naming config carries both changes.
-      pnameConfig.setShowDomainName(true);
-      pnameConfig.setDomainNameType("SHOW_FULL_DOMAIN");
-      // Only plain page naming is enabled. The virtual and AJAX flags stay false with null
-      // configs, and the error and browser event configs also stay null.
-      networkRequestConfig.setDefaultPageNamingEnabled(true);
-      networkRequestConfig.setDefaultPageNamingConfig(pnameConfig);
-      networkRequestConfig.setPercentileDefinitions(EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs);
+      // Default for mobile network requests: the common network request settings, plus session,
+      // crash alert and a newly built ANR config.
+      final EUMCloudPageConfig networkRequestConfig = newNetworkRequestConfig();
+
       networkRequestConfig.setSessionConfig(EUMCloudSessionConfig.getDefaultEUMSessionConfig());
       networkRequestConfig.setCrashAlertConfig(EUMCloudCrashAlertConfig.getDefaultEUMCrashAlertConfig());
       // ANR thresholds come from the no-argument constructor rather than a default factory, so
@@ -137,21 +118,45 @@
      * @return the default EUMPageConfig for network request of Iot segment
      */
     public static EUMCloudPageConfig getDefaultIotNetworkRequestConfig() {
-      // Same build as the mobile network default, minus the session, crash alert and ANR configs,
-      // which stay null here.
-      final EUMCloudPageConfig networkRequestConfig = new EUMCloudPageConfig();
-
-      final EUMCloudThresholdConfig thresholdConfig = EUMCloudThresholdConfig.getDefaultThresholdConfig();
-      // Thresholds and percentiles are the same defaults the mobile factory uses.
-      networkRequestConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
-      final EUMCloudPageNamingConfig pnameConfig = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
-      // As in the mobile factory, the full domain name is shown for Iot network requests.
-      pnameConfig.setShowDomainName(true);
-      pnameConfig.setDomainNameType("SHOW_FULL_DOMAIN");
-      networkRequestConfig.setDefaultPageNamingEnabled(true);
-      networkRequestConfig.setDefaultPageNamingConfig(pnameConfig);
-      networkRequestConfig.setPercentileDefinitions(EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs);
-      return networkRequestConfig;
+      // Iot takes the common network request settings as they are; the session, crash alert and
+      // ANR configs stay null here.
+      return newNetworkRequestConfig();
+    }
+
+    /**
+     * Builds what the mobile and Iot network request defaults have in common: the base settings
+     * with the full domain name shown. Only plain page naming is enabled. The virtual and AJAX
+     * flags stay false with null configs, and the error and browser event configs also stay null.
+     *
+     * @return a new config that the network request factories may extend
+     */
+    private static EUMCloudPageConfig newNetworkRequestConfig() {
+        final EUMCloudPageNamingConfig pnameConfig = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
+        // Domain display is switched on and set to the full-domain type before the config is
+        // stored, so the stored naming config carries both changes.
+        pnameConfig.setShowDomainName(true);
+        pnameConfig.setDomainNameType("SHOW_FULL_DOMAIN");
+        return newBaseConfig(pnameConfig);
+    }
+
+    /**
+     * Builds the settings that every default config starts from: plain page naming switched on,
+     * default thresholds and default percentiles. All other fields keep their initial values.
+     *
+     * @param pageNamingConfig the naming config to store for plain pages
+     * @return a new config that shares no percentile array with any other config
+     */
+    private static EUMCloudPageConfig newBaseConfig(final EUMCloudPageNamingConfig pageNamingConfig) {
+        final EUMCloudPageConfig baseConfig = new EUMCloudPageConfig();
+
+        baseConfig.setDefaultPageNamingEnabled(true);
+        baseConfig.setDefaultPageNamingConfig(pageNamingConfig);
+        baseConfig.setThresholdConfig(EUMCloudThresholdConfig.getDefaultThresholdConfig());
+
+        // The setter keeps the array reference, so the constant is copied first; replacing an
+        // entry in one config then leaves the constant and all other configs alone.
+        baseConfig.setPercentileDefinitions(EUMPercentileConstants.DEFAULT_PERCENTILE_DEFs.clone());
+        return baseConfig;
     }
 
     public boolean isDefaultPageNamingEnabled() {
@@ -299,8 +304,9 @@
     }
 
     /**
-     * When a factory built this config, this is DEFAULT_PERCENTILE_DEFs itself, so edits through
-     * this array reach the shared constant.
+     * When a factory built this config, this is the config's own copy of DEFAULT_PERCENTILE_DEFs,
+     * so replacing an entry affects this config only. The copy is shallow: the definition objects
+     * in it are the ones the constant holds.
      */
     public EUMPercentileDefinition[] getPercentileDefinitions() {
         return percentileDefinitions;
